A preview is meant to carry one kind of payload, named by its type string, but type and payload are set and read separately. Code can name one kind while holding another, or set a payload and no type, and each reader must sort that out by comparing strings. We want one way to choose a kind together with its payload while building, dropping whatever was set for another kind, and one way to read back the payload that fits. Untyped previews should be read by the payload they hold; missing payloads and unknown types need a clear fallback. Existing calls, the reported type and the JSON must stay unchanged.

The class models a choice between payload kinds, but the choice exists only as a convention. setType assigns the type field and nothing else, setText assigns the text field and nothing else, and the builder's url method stores the url and returns. Each is fine as a plain setter, yet no single operation says that this preview is now a text preview and here is its text. The pairing is left to whoever writes the calling code.

I know that callers do pair them by hand: some set the type and then the media on a fresh Preview, and one spells the type as a literal. Another, in UserLogin, builds a preview from media alone and gives no type at all. So an untyped preview with a perfectly usable payload is a normal case in this program, and any reading support has to cope with it.

Reading has the matching problem. A reader asks getType for a string, compares it, and then picks the accessor it believes belongs to that string. getMedia is package-private, so code outside the package cannot even finish that sequence for media without help. If the string is null or unfamiliar, each reader decides alone what that means, and the decisions can drift apart.

The tempting small fix is to let the plain builder methods fill in the type, so that setting a url also tags the preview as a url. I rule that out. getType would start returning a value where it returns null today, and the serialized form of such previews would probably change with it. A server may be relying on the field being absent. The inference belongs in reading, where it alters neither the object nor what is sent.

Adding more getters is the other obvious route, and it is weaker. It leaves the string comparison with every reader, and Jackson discovers properties through accessors with get and is names, so a new public getter risks affecting the JSON. A method called accept, which takes a visitor, has neither trait. The private helper that works out the kind is called payloadKind for the same reason.

So reading becomes one call. accept works out the kind, passes the matching payload to one method of PayloadVisitor and returns that method's result. The interface is generic in its result, so a view binder can return a height, a mapper can return an asset, and neither needs a cast. Because it is an interface with one method per kind, an implementer has to decide about every kind, including the fallback, when the class is written.

The kind is the type string whenever there is one. Only when type is null does payloadKind look at the fields, in the order media, text, url and finally the bitmap. The order matters only for an untyped object holding several payloads, which is ambiguous anyway; putting media first suits the untyped media preview I already know of. An explicit type always wins, even when it names a kind whose payload is absent, because guessing past a stated type would hide a mistake.

Take a builder that receives only url(u). Today the result has url equal to u and a null type, so a reader that compares getType with the known names matches none of them. Under the new lines getType still returns null, but payloadKind returns URL and accept calls visitUrl(u). Now take a preview whose type is "gif" and which also holds media m. payloadKind returns "gif", none of the four comparisons match, and accept calls visitOther("gif"); the media is not passed off as something the type does not claim.

The missing payload needs a rule of its own. If setType(MEDIA) is called and no media follows, getMedia returns null and the reader must notice. accept checks the payload along with the kind for media, text and url, so this preview goes to visitOther with the media type. Those three visitor methods therefore never receive null, which is a promise I can put in their comments. A preview with no type and no payload reaches visitOther with null.

The optimistic kind is deliberately different. The bitmap is left out of both JSON and Java serialization, so an optimistic preview that has made such a trip has no bitmap but may still have its dimensions. Those are useful for reserving space, so visitOptimistic is called with a possibly null bitmap plus the width and height as stored. The chat video holder divides width by height, and both are zero if never set, so the comment warns about dividing by the height. I don't substitute an invented size.

On the writing side, the builder gains asMedia, asText, asUrl and asOptimistic. Each goes through a private switchTo, which sets the type and resets every payload field before the new one is stored. Calling asMedia(m) and then asText(t) therefore gives the text type, t as the text and null media. With the plain field methods m would simply remain, since a method such as url only overwrites its own field.

Clearing has a consequence worth stating in the comment: order counts. A builder that wants media together with a temporary bitmap has to call asMedia first and optimisticPostBitmap afterwards, because switching resets the bitmap and both dimensions. That combination stays possible, and I prefer it to a switch that clears only some fields, since a partial reset would bring back the leftovers this is meant to prevent. The plain methods remain as they are for callers who combine fields on purpose.

I leave the instance setters alone in behaviour too. Making setType clear payloads would break anyone who sets the payload first and the type second, and Jackson probably calls these setters in whatever order the properties arrive. A short comment on setType says that it changes the tag alone. Validation is not touched either: build still passes the new object through StringUtils.validate, so whatever rules that applies to media hold equally after asMedia.

Tests should pin the dispatch for each of the four kinds, the null type with exactly one payload, the null type with both media and text to fix the order, a known type without its payload, an unknown type and a completely empty preview. For the builder, they should switch from one kind to another and check that nothing of the first survives, including width and height back at zero. One more check should confirm that an untyped preview still returns null from getType after accept has run, because that is the compatibility I care about most.

@@ -3,7 +3,8 @@
  * plus an in-memory bitmap with width and height values. Instances come either from the no-arg
  * constructor or from Builder, which copies its collected fields into a new Preview; build()
  * additionally passes the result through StringUtils.validate. The bitmap is excluded from both
- * JSON and Java serialization.
+ * JSON and Java serialization. The as methods of Builder set a kind together with its payload, and
+ * accept hands the payload that fits the kind to a PayloadVisitor.
  */
 package com.daltaro.model.festival;
 
@@ -67,6 +68,29 @@
         url = builder.url;
     }
 
+    /**
+     * Hands the payload of this preview's kind to the matching method of visitor and returns its
+     * result. The kind is the type string or, while that is null, the kind of the first payload
+     * that is set. A media, text or url kind without its payload goes to visitOther, as does any
+     * type this class has no constant for.
+     */
+    public <R> R accept(final PayloadVisitor<R> visitor) {
+        final String kind = payloadKind();
+        if (MEDIA.equals(kind) && media != null) {
+            return visitor.visitMedia(media);
+        }
+        if (TEXT.equals(kind) && text != null) {
+            return visitor.visitText(text);
+        }
+        if (URL.equals(kind) && url != null) {
+            return visitor.visitUrl(url);
+        }
+        if (OPTIMISTIC.equals(kind)) {
+            return visitor.visitOptimistic(optimisticPostBitmap, optimisticWidth, optimisticHeight);
+        }
+        return visitor.visitOther(type);
+    }
+
     Media getMedia() {
         return media;
     }
@@ -96,6 +120,9 @@
         return type;
     }
 
+    /**
+     * Changes the tag alone; payloads already set stay, and accept follows the new tag.
+     */
     public void setType(final String type) {
         this.type = type;
     }
@@ -106,6 +133,26 @@
 
     public void setText(final Text text) {
         this.text = text;
+    }
+
+    /**
+     * An explicit type always wins. Without one the payload fields decide, media first; the type
+     * field itself stays null, so getType and the JSON do not change.
+     */
+    private String payloadKind() {
+        if (type != null) {
+            return type;
+        }
+        if (media != null) {
+            return MEDIA;
+        }
+        if (text != null) {
+            return TEXT;
+        }
+        if (url != null) {
+            return URL;
+        }
+        return optimisticPostBitmap != null ? OPTIMISTIC : null;
     }
 
     @Override
@@ -128,6 +175,35 @@
     public @interface Type {
     }
 
+    /**
+     * Receives the payload of a preview from accept, which calls exactly one of these methods.
+     * The media, text and url passed in are never null.
+     */
+    public interface PayloadVisitor<R> {
+
+        R visitMedia(Media media);
+
+        R visitText(Text text);
+
+        R visitUrl(UserUrl url);
+
+        /**
+         * The bitmap is null if it was never set or was lost in serialization. Width and height are
+         * zero if never set, so check the height before dividing by it.
+         */
+        R visitOptimistic(Bitmap bitmap, int width, int height);
+
+        /**
+         * Called when the payload named by type is missing or the type is unknown; type is null for
+         * a preview with neither a type nor a payload.
+         */
+        R visitOther(String type);
+    }
+
+    /**
+     * Methods named after a field change that field alone. The as methods choose a kind: they set
+     * the type and its payload and reset the payload fields of all other kinds.
+     */
     public static class Builder extends FestivalBuilder<Preview> {
 
         private Media media;
@@ -144,6 +220,29 @@
         private String type;
 
         private UserUrl url;
+
+        /**
+         * Also resets the optimistic bitmap and its size; to keep a bitmap next to the media, set
+         * it after this call.
+         */
+        public Builder asMedia(final Media media) {
+            return switchTo(MEDIA).media(media);
+        }
+
+        public Builder asOptimistic(final Bitmap bitmap, final int width, final int height) {
+            return switchTo(OPTIMISTIC)
+                    .optimisticPostBitmap(bitmap)
+                    .optimisticWidth(width)
+                    .optimisticHeight(height);
+        }
+
+        public Builder asText(final Text text) {
+            return switchTo(TEXT).text(text);
+        }
+
+        public Builder asUrl(final UserUrl url) {
+            return switchTo(URL).url(url);
+        }
 
         @Override
         public Preview build() {
@@ -198,5 +297,19 @@
             this.url = url;
             return this;
         }
+
+        /**
+         * Sets the type and resets every payload field, so nothing of an earlier kind is left.
+         */
+        private Builder switchTo(final String type) {
+            this.type = type;
+            media = null;
+            optimisticHeight = 0;
+            optimisticPostBitmap = null;
+            optimisticWidth = 0;
+            text = null;
+            url = null;
+            return this;
+        }
     }
 }
